Reading the colors of a `PatternItem` should be cheap, but today every `getColors` call creates a new object, and building an item sets up more list storage than its colors need, even when it has none or just one. Items are converted in bulk for eye shadow, so this garbage adds up. We want repeated reads to allocate nothing and construction to use only what the colors require. The returned list must stay read-only and independent of the caller's list. It is fine if repeated calls, or items without colors, hand back the same list object.

The cost sits in two places in `PatternItem`. The constructor creates an `ArrayList` with no capacity, then walks `colorList` and adds a fresh `MakeupData.ColorItem` for each entry. Later, `getColors` calls `Collections.unmodifiableList(colors)` every time, so each read produces a new wrapper around a list that never changes after the constructor returns. Neither is expensive alone, but both are pure overhead.

The reads matter because of how items are consumed. `MakeupConverter` runs `getItems()` through `Lists.transform` with `EyeShadowMapper`, which calls `toEyeShadowItem` for each `PatternItem`. That transform is probably a lazy view, in which case each access to an element converts the item again and probably asks for its colors again. I can't put a number on it without measuring, but an accessor on that path should not allocate.

The underlying cause is that the field holds the bare mutable list while the getter supplies the protection. The field is final, and the constructor is the only code meant to fill the list, so the wrapper can be made at construction just as well. If `colors` holds the already wrapped list, `getColors` only has to return the field. The caller still gets a read-only list, and it still throws `UnsupportedOperationException` on modification, because it is the same kind of wrapper as before.

Take an item built from three colors whose `getColors` is called four times. Under the present lines that is an `ArrayList` whose first add, in the usual library implementation, allocates room for ten elements, plus four wrapper objects over the four reads. Under the new lines it is an `ArrayList` with room for exactly three and one wrapper made in the constructor; the four reads return that one wrapper and allocate nothing. In both cases the three `ColorItem` copies come back in the caller's order.

A larger example shows the growth cost. With twelve colors, the unsized list in that same implementation fills its ten slots, allocates a bigger array and copies the ten references across before taking the eleventh. Asking `colorList.size()` first and passing it as the capacity means a single array of twelve and no regrowth. If the size were ever to disagree with what the loop yields, the `ArrayList` would simply grow as it does today, so the capacity is only a hint.

Two small sizes deserve their own path. With no colors there is nothing to copy, so every such item can share one constant, `NO_COLORS`. With exactly one color, `Collections.singletonList` holds the copy directly, without an `ArrayList` and its backing array. I put this in a private `copyColors` helper so the constructor stays a plain series of assignments and the choice by size can be read in one spot.

The empty constant needs some care. Returning `Collections.emptyList()` bare looks equivalent, but it is not quite: `clear()` on a bare empty list passes silently, whereas the wrapper that callers get today throws. So `NO_COLORS` is an unmodifiable wrapper around the empty list, and the single-color list is wrapped in the same way. All three shapes then reject modifying calls exactly as the current return value does.

I considered writing a small array-backed list class instead, which would save the wrapper object too. It would have to reproduce the wrapper's behaviour for every modifying method, and it would lose the serializability that the library wrapper has unless I added that as well. That is a lot of surface for one object per item. I also considered dropping the `ColorItem` copies altogether, but the constructor documents that each color goes through that constructor, and if `ColorItem` can be changed by its holder, sharing instances would leak changes into the item. The copies stay, one per color.

The order of checks in the constructor must not move. The three ids are checked first, then `colorList` with the message `colors == null`, and only after that is anything copied. `copyColors` is called after that last check, so it can call `size()` safely. A null entry inside the list still reaches the `ColorItem` constructor in the single-color path and in the loop, so whatever that constructor does with null continues to happen.

One difference is visible to callers: two calls to `getColors` on the same item now return the same object, where they used to return two distinct wrappers, and two items without colors share one list. Nothing sensible should depend on a fresh wrapper, and since the list is read-only, no holder can disturb another through adding or removing. The elements were already the same instances across calls, so sharing the list exposes nothing new there. Iterating still creates an iterator per loop, which I leave alone because it belongs to the caller.

The comments need to follow the code. The constructor's text says each color is added to a new list, which no longer describes the empty case, and it should mention that the read-only list is prepared there. The `getColors` text should promise that every call returns the same list, so that nobody adds a wrapper back later. A short remark at the top about doing the color work once explains why the getter is so bare.

Tests should cover zero, one and several colors, since those are the three paths. For each, the returned list should have the right size and order, `getColors()` called twice should give the same reference, and `add` and `clear` should throw `UnsupportedOperationException`, with the empty case being the one most easily broken. Another test should add to and remove from the caller's list after construction and check that the item's colors are unaffected. A null color list should still fail with `colors == null`. I would leave allocation counts to a profiler rather than a unit test, as they depend on the library implementation.

@@ -2,6 +2,9 @@
  * Holds a list of pattern items. Each item has pattern, palette and sub-palette ids, a strength, a
  * level and its own list of colors. Instances come only from PatternSettingsBuilder, which starts
  * with an empty list, so building without setItems gives settings that validate rejects.
+ *
+ * Items are meant to be cheap to read: a PatternItem copies its colors and makes them read-only
+ * once, in its constructor, and its getters only return what is already there.
  */
 package app.makeup2;
 
@@ -43,18 +46,29 @@
 
     public static final class PatternItem
     {
+        /**
+         * Shared by all items without colors. It is wrapped like every other color list, because a
+         * bare empty list lets some modifying calls, such as clear, pass without an exception.
+         */
+        private static final List<MakeupData.ColorItem> NO_COLORS = Collections.unmodifiableList(Collections.<MakeupData.ColorItem>emptyList());
+
         private final String patternId;
         private final String paletteId;
         private final String subPaletteId;
         private final int strength;
         private final int level;
+        /**
+         * The item's own copies of the colors, already wrapped as a read-only list, so that
+         * getColors can return this list as it is.
+         */
         @Nonnull
         private final List<MakeupData.ColorItem> colors;
 
         /**
          * The three ids and the color list must be non-null, or a NullPointerException names the
-         * argument. Each color is passed to the ColorItem constructor and added to a new list, so
-         * later adding or removing on the caller's list does not change the item.
+         * argument. Each color is passed to the ColorItem constructor and only the results are
+         * kept, never the caller's list, so later adding or removing on that list does not change
+         * the item. The read-only list that getColors returns is prepared here as well.
          */
         public PatternItem(final String patternId, final String paletteId, final String subPaletteId, final int strength, final int level, final List<MakeupData.ColorItem> colorList)
         {
@@ -64,21 +78,18 @@
             this.strength = strength;
             this.level = level;
             Objects.requireNonNull(colorList, "colors == null");
-            this.colors = new ArrayList<MakeupData.ColorItem>();
-            for (MakeupData.ColorItem color : colorList)
-            {
-                this.colors.add(new MakeupData.ColorItem(color));
-            }
+            this.colors = copyColors(colorList);
         }
 
         /**
-         * Returns a read-only view of the colors; trying to modify it throws
-         * UnsupportedOperationException.
+         * Returns the colors as a read-only list; trying to modify it throws
+         * UnsupportedOperationException. The list is made together with the item and every call
+         * returns that same list, so calling this repeatedly creates no new objects.
          */
         public final List<MakeupData.ColorItem> getColors()
         {
 
-            return Collections.unmodifiableList(colors);
+            return colors;
         }
 
         public final int getStrength()
@@ -108,6 +119,34 @@
         {
             return subPaletteId;
         }
+
+        /**
+         * Copies the colors, in order, into a read-only list that takes no more room than they
+         * need: the shared empty list for none, a single-element list for one, and otherwise an
+         * array list that is given its final size at once and so never has to grow.
+         */
+        @Nonnull
+        private static List<MakeupData.ColorItem> copyColors(final List<MakeupData.ColorItem> colorList)
+        {
+            final int count = colorList.size();
+            if (count == 0)
+            {
+                return NO_COLORS;
+            }
+
+            if (count == 1)
+            {
+                final MakeupData.ColorItem onlyColor = new MakeupData.ColorItem(colorList.get(0));
+                return Collections.unmodifiableList(Collections.singletonList(onlyColor));
+            }
+
+            final List<MakeupData.ColorItem> copies = new ArrayList<MakeupData.ColorItem>(count);
+            for (MakeupData.ColorItem color : colorList)
+            {
+                copies.add(new MakeupData.ColorItem(color));
+            }
+            return Collections.unmodifiableList(copies);
+        }
     }
 
     public static class PatternSettingsBuilder
